Tapping "yes" in the exit confirmation dialog finishes the activity while the dialog is still on screen. The dialog window then outlives its activity. The platform reports this as a leaked window, and the dialog is torn down abruptly instead of closing normally. Choosing "yes" should close the dialog cleanly first and then let the activity finish, just as it does today.

In onCreate the three clickable views are bound to separate listeners. The close icon gets a CancelClickListener, the no button a DismissClickListener, and the yes button a FinishActivityClickListener built around this dialog. I know the yes listener reaches through the dialog's stored listener, casts it to CustomizeDialogCallback and calls activity.finish(). As far as I can tell, it probably does nothing else. So the yes path is the only one that never closes the dialog. The activity begins finishing while the dialog window is still attached to it. On Android that is the classic leaked-window situation: the activity is destroyed with a showing dialog. An error is logged and the window is removed by force rather than through the dialog's own dismiss.

One option is to change the yes listener so it calls dismiss itself. That belongs to another class, though, and the problem is really about this dialog's lifecycle: the dialog should not let an action that ends its owner run while it is still showing. I would rather keep the fix here, where the listeners are wired. I plan a small private helper, dismissBefore, that takes any View.OnClickListener and returns one that first calls dismiss() and then forwards the same view to the wrapped listener. The yes button then gets the wrapped FinishActivityClickListener. FinishActivityClickListener already works as a View.OnClickListener, since it is passed straight to setOnClickListener, so wrapping it needs no change to that class. The close icon and no button stay exactly as they are, because they already end the dialog.

The order matters. dismiss() runs first, on the UI thread where the click arrives, so the window is gone before finish() is requested. After dismiss, the wrapped listener still reads this.dialog.listener. Dismissing does not touch fields, so the cast and the finish call behave as before. If the dialog has somehow already been dismissed, calling dismiss() again does nothing. The wrapper needs no isShowing check.

Take a user who opens the dialog and taps yes. Today the activity's finish() runs with the dialog showing, and teardown logs a leaked window for this dialog. Under the new lines, the tap first dismisses the dialog, then finish() runs on an activity with no attached dialog, and nothing leaks. Tapping no or the close icon gives the same result before and after, since those listeners are untouched. The missing-view checks, the exception text and the dim background are outside this wiring and stay as they are.

A test should show the dialog on a test activity, perform a click on binding.yesButton, and assert two things. The dialog reports isShowing() as false, and the activity is finishing. A second case can click the no button and confirm the activity is not finishing, so that only the yes path is affected.

@@ -59,13 +59,31 @@
                         // around this dialog.
                         this.binding.closeDialog.setOnClickListener(new CancelClickListener(this));
                         this.binding.noButton.setOnClickListener(new DismissClickListener(this));
-                        this.binding.yesButton.setOnClickListener(new FinishActivityClickListener(this));
+                        // The yes button finishes the activity; the dialog window is removed
+                        // first so it does not outlive the activity that owns it.
+                        this.binding.yesButton.setOnClickListener(dismissBefore(new FinishActivityClickListener(this)));
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Wraps a click listener so that this dialog is dismissed before the wrapped action runs.
+     * Finishing the owning activity while the dialog window is still attached leaks the window,
+     * so any action that ends the activity should go through here.
+     */
+    private View.OnClickListener dismissBefore(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Safe to call when already dismissed; a second call does nothing.
+                dismiss();
+                action.onClick(v);
+            }
+        };
     }
 
     public ConfirmExitDialog(Context context, ExitListener exitListener) {
